The buy-order list and sell-order list of the dark-pool orders are reachable only through two separate calls that take identical arguments and differ only in the server path. A screen that shows either list, chosen by a tab or mode, has to branch and repeat the same call twice. We want one call that takes the order side (buy or sell) along with the usual paging arguments. The existing buy and sell calls must keep working exactly as today, and the request the server receives must stay the same.

Today getMyBuyOrderList and getMySellOrderList each build a TreeMap holding two entries, currTime and pageNumber. Each passes the map through jiaMi with true and posts it with postRequest. The comment on the sell method says it is identical to the buy method except for the path. So the caller's choice of side is really just a choice of path, and the API only offers that choice as two separate method names.

In the program, the list fragment calls getMyBuyOrderList and getMySellOrderList with the same expression, refresh ? "" : cursor and 20, plus a callback. It picks between them by which list it is showing. Each screen that shows one list or the other has to repeat that branch. If one call drifts, for example in its paging arguments, the two sides stop matching.

I will add a public static getMyOrderList that takes a boolean sellSide plus currTime, pageNumber and the callback. When sellSide is true it posts to the sell path, otherwise to the buy path. To keep all three entry points from drifting, the map-building moves into one private static helper, postOrderList, which takes the path. The two existing methods call that helper with their own path. The paths themselves become two private static final constants, so the dispatching method and the dedicated methods cannot point at different strings.

I considered an int or an enum for the side. No such type exists in this layer and there are only two sides, so a boolean keeps the signature small and matches how a screen usually holds this state. I also considered a public variant that takes the path string. That would push endpoint knowledge onto callers, and the file header already warns that paths mix the v1/wh and v1/llb prefixes and must be copied exactly. Keeping the paths private avoids that. getMyBlindQuoteList uses the same paging keys too, but it is a different list, not a side of the order list, so I leave it alone.

Nothing about the wire format changes. The helper puts the same two keys, currTime and pageNumber, with the same types, a String and an int. It still calls jiaMi with true and posts to the same two paths, spelled character for character as before. For example, getMySellOrderList("", 20, cb) today posts a map of currTime "" and pageNumber 20 to v1/llb/blindSearchcar/getMyBlindSearchcarSellOrderList.wallet. After the change it posts exactly the same map to the same path through the helper. getMyOrderList(true, "", 20, cb) produces that same request. getMyOrderList(false, "abc", 2, cb) posts currTime "abc" and pageNumber 2 to the buy path, just as getMyBuyOrderList("abc", 2, cb) does. As before, nothing checks pageNumber or currTime, so a null cursor or a zero page still goes to the server unchanged.

The class gains fields for the first time, so the class Javadoc that says it declares no fields becomes false. I reword it to say it has no instance fields and that its only fields are the constant order-list paths. The file header says each method copies its arguments into a TreeMap itself. The buy and sell methods now delegate instead, so I add a sentence there mentioning the shared side-taking entry point. The new constants and helper are private. The subclass that extends this class therefore sees only one new inherited name, getMyOrderList, and every existing call shape keeps compiling.

Callers need no changes. The list fragment can switch to getMyOrderList later, but its current calls behave exactly as before. Every method stays void, and the result still arrives only through the RequestCallback passed in.

A test should stub the static postRequest and jiaMi, or capture what they receive. It should check that getMyOrderList with true and with false reaches the same path and the same key set as getMySellOrderList and getMyBuyOrderList for the same arguments. It should also check that jiaMi still receives true for both sides.

@@ -4,7 +4,9 @@
  * it with postRequest to a fixed .wallet path, handing the caller's RequestCallback along. jiaMi
  * and postRequest come from WalletApi, and this class keeps no state, so the calls can be made in
  * any order. Every method here is void, so results arrive only through the callback. Paths mix the
- * v1/wh and v1/llb prefixes, so copy each endpoint's exact path.
+ * v1/wh and v1/llb prefixes, so copy each endpoint's exact path. The buy and sell order lists also
+ * share one entry point that takes the order side, so a screen that shows either list can make a
+ * single call.
  */
 package com.rallalor.save.worry.ui.searchcar.dark;
 
@@ -14,9 +16,15 @@
 import java.util.TreeMap;
 
 /**
- * Extends WalletApi to reach jiaMi and postRequest. It declares no fields or instance methods.
+ * Extends WalletApi to reach jiaMi and postRequest. It declares no instance fields or instance
+ * methods; its only fields are the constant order-list paths.
  */
 public class BlindSearchcarApi extends WalletApi {
+
+    private static final String BUY_ORDER_LIST_PATH =
+            "v1/llb/blindSearchcar/getMyBlindSearchcarBuyOrderList.wallet";
+    private static final String SELL_ORDER_LIST_PATH =
+            "v1/llb/blindSearchcar/getMyBlindSearchcarSellOrderList.wallet";
 
     /**
      * 发布暗池寻车
@@ -272,10 +280,7 @@
      */
     public static void getMyBuyOrderList(String currTime, int pageNumber, RequestCallback callback) {
         // Uses the same currTime/pageNumber paging as getMyBlindQuoteList.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("currTime", currTime);
-        params.put("pageNumber", pageNumber);
-        postRequest("v1/llb/blindSearchcar/getMyBlindSearchcarBuyOrderList.wallet", jiaMi(params, true), callback);
+        postOrderList(BUY_ORDER_LIST_PATH, currTime, pageNumber, callback);
     }
 
     /**
@@ -283,10 +288,17 @@
      */
     public static void getMySellOrderList(String currTime, int pageNumber, RequestCallback callback) {
         // Identical to getMyBuyOrderList except for the sell-order path.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("currTime", currTime);
-        params.put("pageNumber", pageNumber);
-        postRequest("v1/llb/blindSearchcar/getMyBlindSearchcarSellOrderList.wallet", jiaMi(params, true), callback);
+        postOrderList(SELL_ORDER_LIST_PATH, currTime, pageNumber, callback);
+    }
+
+    /**
+     * 获取我的订单列表(按买入/卖出)
+     *
+     * Posts to the sell-order list when sellSide is true and to the buy-order list otherwise,
+     * with the same keys either way.
+     */
+    public static void getMyOrderList(boolean sellSide, String currTime, int pageNumber, RequestCallback callback) {
+        postOrderList(sellSide ? SELL_ORDER_LIST_PATH : BUY_ORDER_LIST_PATH, currTime, pageNumber, callback);
     }
 
     /**
@@ -367,4 +379,14 @@
         params.put("paymentPassword", paymentPassword);
         postRequest("v1/llb/blindSearchcar/sellerGiveCar.wallet", jiaMi(params, true), callback);
     }
+
+    /**
+     * Shared body of the buy and sell order lists: only the path differs between them.
+     */
+    private static void postOrderList(String path, String currTime, int pageNumber, RequestCallback callback) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("currTime", currTime);
+        params.put("pageNumber", pageNumber);
+        postRequest(path, jiaMi(params, true), callback);
+    }
 }
